The gallery's addresses can open a given video, or the front screen that the config selects, but not a playlist. When the config has a show case, the playlist that it names can't be opened by address at all. A playlist address under the gallery's prefix is also misread today, and opens the player on a meaningless media id. Please let `playlist/<feed id>` open that playlist, and plain `playlist` open the one that the config names, even if there is a show case. A playlist never counts as the cinema, whatever the source. Player addresses must behave as before.

The gap is in how `openVideo` reads its `url`. It knows a single screen name: it strips `PREFIX` followed by `player`, trims slashes, and takes everything up to the next slash as `mediaId`. A non-empty `mediaId` leads to the cinema or to `OpenPlayerAction`, and an empty one leads to the config. In the config case the show case wins whenever `entries` or `media` has content, and `playlistId` is only read otherwise. So a game whose config has a show case has no address for its playlist, and no game can address a playlist other than the configured one.

A playlist address also goes wrong rather than being refused. `removePrefix` returns its receiver unchanged when the prefix does not match, and `playlist` does not start with `player`. The full address therefore survives, and `substringBefore('/')` cuts it at its first slash, which is the one right after the scheme. For `playlist/abc` under `PREFIX`, `mediaId` becomes `o7internal:`, and with an ordinary source the result is `OpenPlayerAction("o7internal:")`. The player probably fails on that id, but the request is already wrong at this point.

I want the playlist address recognised before the media id is considered. A small function, `feedIdOf`, returns three kinds of answer: null when the address is not a playlist address, an empty string when it stops at the screen's name, and otherwise the feed id. The distinction between null and empty matters, because plain `playlist` is a valid request with its own meaning, while null has to send the address down the existing path. With the new lines `playlist/abc` gives `feedId` equal to `abc`, and the destination is `Playlist` with `feedId` set to `abc` in its bundle. That is the same destination name and bundle key that the config's playlist already uses, so the screen needs nothing new.

For plain `playlist` I reuse the config lookup instead of writing a second one. The lookup moves into `configScreen`, whose `playlistOnly` parameter decides whether the show case is considered. Suppose the config has one entry in `entries` and `playlistId` is `p1`. Plain `player` gives `ShowCase` today and still does, because it passes false. Plain `playlist` today gives the player on `o7internal:`, and afterwards it gives `Playlist` with `p1`. Copying the `getConfig()` call and its `runCatching` into another branch would also work, but then the two copies could drift apart in how they treat a failed load.

A playlist address that carries its own feed id does not need the config, so that branch does not load it. This keeps such a link independent of whether the config can be fetched. If the plain form finds no config, or a config whose `playlistId` is null, `configScreen` returns null and the existing branch for a null destination takes over. Its comment already says that the gallery is left at once without a playlist to show, which is the right outcome here too.

The match on the screen's name has to be exact. A bare `startsWith` would also accept `playlists/abc` and turn it into the feed id `s`. `feedIdOf` therefore requires that the name is followed by nothing or by a slash, and returns null for anything else. Such an address then behaves as it does now. I leave the handling of unknown names alone, since the request is about playlists and a general rule for other names would be a separate decision.

Slashes follow the rule that media ids already have. `playlist/` counts as the plain form, because trimming leaves an empty string, and `playlist/abc/def` gives `abc`. The `mediaId` line itself stays as it is, so player addresses are parsed exactly as before. For a playlist address it still computes the useless `o7internal:`, but the two `feedId` cases come first in the `when`, so that value is never used.

The source `cinema` needs some care. At present `navigate` gets `CINEMA_REQUEST` whenever `videoId` equals `CINEMA`, whatever the destination is. The class comment describes the cinema as one video alone, full screen, whose finish data goes to `fullscreenCloseListener`. A playlist is not that, so I introduce `isCinema`, which is false for any playlist address, and use it both for choosing the destination and for the request code. A front screen opened through `player` with the source `cinema` still passes the request code, because changing that is not part of this request.

`VideoGalleryOpener` constructs this class with the activity, the tracker, the repository and a scope, and none of that changes. What I still have to check is whether the opener passes every address under the prefix on to this class. It probably does, since the player addresses share that prefix. The class comment lists the supported addresses, so it has to describe the two new forms as well.

A test should pin down the destination for `playlist/abc`, and for plain `playlist` with a config that has both a show case and a `playlistId`. It should also cover plain `playlist` without a `playlistId`, where the gallery exits, and `playlist/abc` with the source `cinema`, where the request code is null. On the player side, `player`, `player/abc`, and `player/abc` with `cinema` should keep their present destinations and request codes. A case for `playlists/abc` guards the exact match on the name.

@@ -25,7 +25,9 @@
  * case of the gallery's config (or, when it has none, the playlist that it names),
  * .../player/<media id> the player on that video, or, for the engine's source "cinema", the cinema:
  * that video alone, full screen, whose finish data goes to VideoGalleryOpener.fullscreenCloseListener
- * when it closes. The gallery is left when the navigation is back on the game's screen.
+ * when it closes. .../playlist/<feed id> opens that playlist, and .../playlist the one that the
+ * config names, even when the config has a show case; a playlist is never the cinema, whatever the
+ * source. The gallery is left when the navigation is back on the game's screen.
  */
 internal class VideoGalleryJw(
     private val activity: MainActivity,
@@ -43,19 +45,17 @@
 
     override fun openVideo(url: String, videoId: String?, onExit: (videoId: String) -> Unit) {
         tracker.onExternalOpen(videoId, VideoGalleryTracker.PlayerType.JwPlayer, url)
+        val feedId = feedIdOf(url)
+        // The cinema shows one video alone, so a playlist never opens as the cinema.
+        val isCinema = feedId == null && videoId == CINEMA
         val mediaId = url.removePrefix("${PREFIX}player").trim('/').substringBefore('/')
         scope.launch {
-            val destination = if (mediaId.isNotEmpty() && videoId == CINEMA) {
-                runCatching { withContext(Dispatchers.IO) { cinema(mediaId) } }.getOrNull()
-            } else if (mediaId.isNotEmpty()) {
-                OpenPlayerAction(mediaId)
-            } else {
-                val config = runCatching { withContext(Dispatchers.IO) { repository.getConfig() } }.getOrNull()
-                when {
-                    config == null -> null
-                    !config.entries.isNullOrEmpty() || !config.media.isNullOrEmpty() -> Destination("ShowCase")
-                    else -> config.playlistId?.let { Destination("Playlist", bundleOf("feedId" to it)) }
-                }
+            val destination = when {
+                !feedId.isNullOrEmpty() -> Destination("Playlist", bundleOf("feedId" to feedId))
+                feedId != null -> configScreen(playlistOnly = true)
+                mediaId.isEmpty() -> configScreen(playlistOnly = false)
+                isCinema -> runCatching { withContext(Dispatchers.IO) { cinema(mediaId) } }.getOrNull()
+                else -> OpenPlayerAction(mediaId)
             }
             if (destination == null) {
                 // Without a playlist to show the gallery is left at once.
@@ -65,7 +65,32 @@
             }
             exit = { onExit(videoId.orEmpty()) }
             activity.navigation.navController.listeners.add(this@VideoGalleryJw)
-            activity.navigation.navigate(destination, if (videoId == CINEMA) CINEMA_REQUEST else null)
+            activity.navigation.navigate(destination, if (isCinema) CINEMA_REQUEST else null)
+        }
+    }
+
+    /**
+     * The feed id of a playlist's address: empty when the address names no feed, null when it is
+     * not the address of a playlist.
+     */
+    private fun feedIdOf(url: String): String? {
+        if (!url.startsWith(PLAYLIST)) return null
+        val path = url.removePrefix(PLAYLIST)
+        // A longer name that only begins like the playlist's is not a playlist.
+        if (path.isNotEmpty() && !path.startsWith('/')) return null
+        return path.trim('/').substringBefore('/')
+    }
+
+    /**
+     * The screen that the gallery's config asks for: its show case or, when it has none or
+     * [playlistOnly] is set, the playlist that it names. Null when there is nothing to show.
+     */
+    private suspend fun configScreen(playlistOnly: Boolean): Destination? {
+        val config = runCatching { withContext(Dispatchers.IO) { repository.getConfig() } }.getOrNull()
+        return when {
+            config == null -> null
+            !playlistOnly && (!config.entries.isNullOrEmpty() || !config.media.isNullOrEmpty()) -> Destination("ShowCase")
+            else -> config.playlistId?.let { Destination("Playlist", bundleOf("feedId" to it)) }
         }
     }
 
@@ -92,6 +117,7 @@
 
     private companion object {
         const val PREFIX = "o7internal://videogallery/jw/"
+        const val PLAYLIST = "${PREFIX}playlist"
         const val CINEMA = "cinema"
         /** The cinema closes with its result (code 1517) to the request of this code. */
         const val CINEMA_REQUEST = 1517
